Tapping the privacy policy button crashes the app on any device where nothing can open a web address, such as kiosk or child-profile setups, work profiles with the browser disabled, or stripped-down emulators. The options screen hands the link to the system and assumes some app will take it. When none does, the whole game closes instead of just failing to show the page. The button should keep the screen open in that case and still tell the player where the policy can be read. The normal path, opening the page in a browser, should stay as it is.

The privacy policy button's click listener calls openPrivacyPolicy. That method builds an ACTION_VIEW intent from a fixed web address, sets it as the intent's data and passes it straight to startActivity. Nothing around that call handles failure. When no activity on the device matches a view intent for an http address, startActivity throws ActivityNotFoundException. That exception is unchecked, so it leaves the method and the anonymous OnClickListener and reaches the main thread, which takes the whole process down. The player loses the options screen, and any game state the app has not yet written is lost with it.

This is not theoretical. Devices with no browser, or with the browser disabled by a device policy or a restricted profile, are exactly the ones where the intent has no handler. An options screen is the last place a crash should come from.

There are two obvious ways to deal with it. One is to ask first: call resolveActivity on the intent with the package manager and only start it when something answers. On newer platform versions, package visibility rules make that check unreliable. Without a queries declaration in the manifest, resolveActivity can return null even when a browser is installed and would handle the intent. The button would then stop working on perfectly normal phones. The other way is to try the launch and catch ActivityNotFoundException. That is accurate on every version, because the system itself decides whether a handler exists. I am taking the second approach and leaving a short comment that explains why there is no pre-check, so nobody "simplifies" it back later.

Catching the exception alone would just make the button do nothing, which looks broken. The player should still learn where the policy lives. The file already shows information with a plain AlertDialog built from AlertDialog.Builder, with an OK button whose listener is empty, in clearAllData. I will reuse that same pattern in a small private method. It uses the existing R.string.privacy_policy as the title and the address itself as the message, so no new string resources are needed. The address string stays exactly as it is and is only passed along to the dialog. The catch needs an import for android.content.ActivityNotFoundException, which sits alphabetically before Context among the android.content imports.

Here is an example on a device with a browser. The present code starts the browser on the policy page, and this activity stays underneath. The new code does the same, because the try block holds the same startActivity call and the catch never runs. On a device with no handler, the present code throws ActivityNotFoundException from startActivity inside onClick and the app terminates. With the new code the exception is caught. A dialog appears titled with the privacy_policy string and showing the policy address, and OK simply dismisses it. The options screen and its saved checkbox and radio state are untouched.

I am only catching ActivityNotFoundException, not Exception in general. A SecurityException or some other failure would point to a different problem that should not be hidden behind a dialog claiming there is no browser. The method remains public with the same name and no parameters. Only the listener in onCreate calls it, so nothing elsewhere needs to change. The Javadoc on openPrivacyPolicy currently describes only the successful launch, so I extend it to mention the fallback.

For a test, the Robolectric setup already builds the activity. A case should click the privacy policy button, or call openPrivacyPolicy, in a configuration where no activity resolves the view intent. Robolectric can probably be made to throw for unresolved intents through its shadow of the application or package manager; that still has to be checked. The test should assert that the activity is not finishing and that the latest alert dialog shows the policy address as its message. A second case should register a handler for the view intent and assert that the next started intent is ACTION_VIEW with the policy address as its data and that no dialog appears. That pins down that the normal path did not change.

Nothing else in the file depends on this method's behaviour. The checkbox and highlight image logic, the clear-all flow and the layout arithmetic stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.dravador.tridoku;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,13 +130,35 @@
 
     /**
      * Starts an ACTION_VIEW intent for the policy page so an app that handles web addresses shows
-     * it, with this activity left underneath.
+     * it, with this activity left underneath. When no installed app can open the address, the
+     * address is shown in a dialog instead so the screen stays open.
      */
     public void openPrivacyPolicy() {
         String url = "http://publisher.example/privacy-policy/" ;
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        // resolveActivity is not used as a pre-check: package visibility can hide a browser that
+        // would in fact handle the intent, so the failed launch is caught instead.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showPrivacyPolicyAddress(url);
+        }
+    }
+
+    /**
+     * Fallback when nothing can open the policy page: shows the address so the player can read it
+     * elsewhere. OK only dismisses the dialog.
+     */
+    private void showPrivacyPolicyAddress(String url) {
+        AlertDialog alertDialog = new AlertDialog.Builder(OptionsActivity.this).create();
+        alertDialog.setTitle(getString(R.string.privacy_policy));
+        alertDialog.setMessage(url);
+        alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
 
